The shop message screen has a 200-character limit, but it only feeds the remaining-count label. Nothing stops a longer message from being sent: with 205 characters the label reads -5 and the full text still goes to the server. Until the first keystroke, the label also shows whatever the layout holds rather than the real count.

The screen should enforce the limit it advertises. The count should be right as soon as the screen opens. Going over the limit should be clearly visible, in both the count and the characters beyond it. An over-long message should be refused with an explanation, not posted.

The screen keeps `MAX_CONTENT_COUNT` at 200, and the only place it is used is the text watcher. On every change, `onTextChanged` writes `MAX_CONTENT_COUNT - s.length()` into `mTvContentCount` and records a statistics event. `submitMessage` checks only `StringUtil.isNullorBlank(content)`. If that passes, it shows the progress dialog, puts `shzh` and the field's text under `lynr`, and queues the request. So the length limit is purely cosmetic. Nothing in the submit path compares the text with the limit.

The label has a second, smaller gap. It is first set inside `onTextChanged`, and the comment there admits that until the first edit the label shows whatever the layout sets. If the layout's placeholder differs from 200, the screen opens with a wrong count.

Two examples show the current behaviour. With 37 characters typed, the label reads 163 and a submit posts those 37 characters. That is correct. With 205 characters, the label reads -5 in the same colour as any other number. A submit then posts all 205 characters and records the submit event as if nothing were wrong. The user gets no hint that the text is too long beyond a minus sign. If the server enforces its own limit, which is probably the case but still has to be checked, the failure arrives as a server code through `onHandleServerCode` instead of a clear local message.

I want the limit enforced on the client in three ways. The submit check refuses over-long text. The count turns into an overflow colour once it goes negative. The characters beyond position 200 are highlighted in the field, so the user can see what has to go.

One alternative the code suggests is an `InputFilter.LengthFilter` of 200 on the `EditText`. I am not taking it. A length filter silently truncates pastes and refuses keystrokes without saying why. The count label would become pointless, since it could never go below zero. A user pasting a long prepared text would lose the tail without noticing. Letting the text overflow visibly and refusing it at submit time keeps the user's words and explains the problem.

Another alternative is disabling `mBtnSubmit` while the text is too long. That gives no reason for the disabled state. It also does not cover the reload button of the error view, which calls `submitMessage` directly. The check therefore belongs in `submitMessage` itself, next to the blank check. There, both the button and the reload path pass through it.

Concretely, `submitMessage` gains an `else if (content.length() > MAX_CONTENT_COUNT)` branch between the blank check and the sending branch. It toasts "留言内容不能超过" + `MAX_CONTENT_COUNT` + "字", in the same hard-coded style as the existing blank-content toast. It also requests focus on `mEtContent` and puts the cursor at `MAX_CONTENT_COUNT`, the first character past the limit. `setSelection(MAX_CONTENT_COUNT)` is safe there, because the branch is only reached when the length is strictly greater than 200. Since the branch sits before the `else`, no dialog is created, no request is queued and no submit statistics event is recorded for a refused attempt. That matches what already happens with blank text. The read-again comment on `lynr` stays true: the text sent is the one that has just passed both checks.

For the label, I move the count logic into a small `updateContentCount(CharSequence)` method. It sets the remaining count as text, and it switches the colour to `OVERFLOW_COLOR` when the count is negative. Otherwise it restores the colours the layout gave the label. I capture those colours once in `initView` as a `ColorStateList` from `getTextColors()`. Restoring that state list, rather than a single int, keeps any state-dependent colours the layout may define. `initView` then calls `updateContentCount(mEtContent.getText())`, so the label is correct before the first edit, and I replace the now-false comment in the watcher. The watcher is added after `initView` runs, so the captured default colours exist before any text change can reach the method.

For the highlight, I keep a single `ForegroundColorSpan` instance as a field. Each time, I move it over the range from `MAX_CONTENT_COUNT` to the end of the text, or detach it once the text fits. Calling `setSpan` with a span already attached just repositions it, and `removeSpan` on a detached span is harmless. So no bookkeeping is needed. I prefer this to creating new spans and clearing them with `getSpans`. Copying and pasting inside the field can carry a plain colour span back in, and that span could then never be told apart from ours. Span changes happen in `afterTextChanged(Editable)` rather than `onTextChanged`, because the documented place to modify the `Editable` is after the edit has completed. `TextWatcherAdapter` is an adapter for `TextWatcher`, so overriding that method alongside `onTextChanged` should fit it. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because the span is repositioned after every edit anyway.

Counting stays in `char` units via `length()`, as the label already does. An emoji outside the basic plane therefore counts as two. I keep it that way so that the label, the highlight and the submit check always agree. The split point at 200 could fall between the halves of such a pair. That only affects where the colour starts, not the check. Whether the server counts the same way is probably worth confirming separately, but the screen is at least consistent with itself.

Text restored after a configuration change goes through the same watcher, because the listener is attached in `onCreate` before state restoration. The label, colour and highlight therefore come back correct without extra work. The reload path is also covered. The form is hidden while the error view shows, so text cannot grow in between. Even if it were too long, `submitMessage` would now refuse it with the toast instead of sending it.

Outside the listeners, the wording and the constant change too. I extend the comment on `MAX_CONTENT_COUNT` to say it now also drives the highlight and the submit check. I also update the header comment, which currently says submitting rejects only blank text. New imports are `ColorStateList`, `Color`, `Editable`, `Spanned` and `ForegroundColorSpan`, all from the platform. The `shzh` extra, the request parameters, the API path and the success and failure handling are untouched. The existing launch from the comment list and the Robolectric setup keep working, since `onCreate` still only reads the extra and binds the same views.

Under the new lines, 37 characters still show 163 in the layout's colour, carry no highlight, and submit exactly as before. With 205 characters, the label shows -5 in red and characters 201 to 205 are red in the field. Pressing submit toasts "留言内容不能超过200字", moves the cursor to position 200 and sends nothing. Deleting five characters brings the label to 0 in its normal colour and detaches the span, and submitting then works.

A Robolectric test should pin down several things. Right after setup, the label reads "200". After setting 205 characters, the label reads "-5" with the overflow colour, and the field carries our span from 200 to 205. Clicking submit then leaves the request queue untouched and puts the selection at 200. Trimming to exactly 200 characters gives "0" in the default colours, detaches the span, and lets the submit path run.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user writes a message for one shop and sends it to the server. onCreate reads
  * the "shzh" extra, binds the views and wires the listeners. Typing refreshes a
- * remaining-character label. Submitting rejects blank text, then posts shzh and the text through
- * the application-wide request queue. On success it shows a toast and goes back; other server
- * codes go to onHandleServerCode; a network failure swaps the form for an error view whose reload
- * button submits again.
+ * remaining-character label and marks the characters past the length limit. Submitting rejects
+ * blank or over-long text, then posts shzh and the text through the application-wide request
+ * queue. On success it shows a toast and goes back; other server codes go to onHandleServerCode;
+ * a network failure swaps the form for an error view whose reload button submits again.
  */
 package com.ralsatix.dyd.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,13 +62,30 @@
     private Dialog mSubmitDialog;
 
     /**
-     * Only feeds the remaining-count label: 37 typed characters show 163, and 205 would show -5.
+     * Upper bound on the message length. Drives the remaining-count label, the highlight of the
+     * characters past the bound and the check in submitMessage: 37 typed characters show 163,
+     * 205 show -5 in the overflow colour and cannot be submitted.
      */
     private static final int MAX_CONTENT_COUNT = 200;
+
+    /**
+     * Colour of the remaining-count label and of the overflowing characters once the content is
+     * longer than MAX_CONTENT_COUNT.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
 
     private ErrorView mErrorView;
     private View mContentView;
     private TextView mTvContentCount;
+    /**
+     * Colours the layout gives the count label, restored when the content fits again.
+     */
+    private ColorStateList mContentCountDefaultColors;
+    /**
+     * Single span moved over the characters past MAX_CONTENT_COUNT, or detached while the
+     * content fits.
+     */
+    private final ForegroundColorSpan mOverflowSpan = new ForegroundColorSpan(OVERFLOW_COLOR);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,9 @@
         mErrorView = (ErrorView) findViewById(R.id.ev_apply_return_goods_error_view);
         mContentView = findViewById(R.id.sv_apply_return_goods_content);
         mTvContentCount = (TextView) findViewById(R.id.tv_count_shop_message_content);
+        mContentCountDefaultColors = mTvContentCount.getTextColors();
+        // Shows the real remaining count before the first edit instead of the layout's text.
+        updateContentCount(mEtContent.getText());
     }
 
     /**
@@ -121,11 +146,15 @@
         mEtContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates only when the text changes, so until the first edit the label shows
-                // whatever the layout sets.
-                mTvContentCount.setText(String.valueOf(MAX_CONTENT_COUNT - s.length()));
+                updateContentCount(s);
                 // Fires on every text change, so each keystroke records one event.
                 StatisticsUtil.onEvent(mContext, R.string.dyd_event_shop_msg_input_left_msg);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spans are only touched here, once the edit is complete.
+                markOverflow(s);
             }
         });
     }
@@ -138,6 +167,12 @@
         // Empty or blank content stops here with a toast, and no dialog or request is created.
         if (StringUtil.isNullorBlank(content)) {
             ToastUtil.showMessage(this, "请填写留言内容");
+        } else if (content.length() > MAX_CONTENT_COUNT) {
+            // Over-long content stops here too; the cursor goes to the first character past the
+            // limit so the highlighted part is in view.
+            ToastUtil.showMessage(this, "留言内容不能超过" + MAX_CONTENT_COUNT + "字");
+            mEtContent.requestFocus();
+            mEtContent.setSelection(MAX_CONTENT_COUNT);
         } else {
             // If a dialog from an earlier submission is still showing, it is reused rather than
             // stacking a second one.
@@ -183,6 +218,30 @@
     }
 
     /**
+     * 刷新剩余字数，超出时改用提示颜色
+     */
+    private void updateContentCount(CharSequence s) {
+        int remaining = MAX_CONTENT_COUNT - s.length();
+        mTvContentCount.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mTvContentCount.setTextColor(OVERFLOW_COLOR);
+        } else {
+            mTvContentCount.setTextColor(mContentCountDefaultColors);
+        }
+    }
+
+    /**
+     * 标出超出字数的部分
+     */
+    private void markOverflow(Editable s) {
+        if (s.length() > MAX_CONTENT_COUNT) {
+            s.setSpan(mOverflowSpan, MAX_CONTENT_COUNT, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            s.removeSpan(mOverflowSpan);
+        }
+    }
+
+    /**
      * 显示网络错误
      */
     private void showNetErrorView() {
